The menu tests show that the per-frame scene update is held while the demo image is up, but nothing shows that it resumes once the demo is dismissed. A game that stays frozen for good would pass. The sound test also checks the engine sound only in the menu, not after Play. Both gaps should be pinned down so the render loop's per-frame work is covered from both sides.

The render loop is the hottest path in the game, and these tests already rely on two of its per-frame properties. In the play test, the oncoming train's z translation is read through gl, ten frames pass, and it is asserted to be unchanged with a tolerance of 0. That shows the scene does not advance while the demo image is up. In the sound test, after the sound is turned off, ten frames pass in the menu and isCarEngineSoundPlaying is asserted to stay false. That shows the per-frame sound update does not restart the engine.

Each property is only checked on one side. Once the demo is tapped, the test checks the stored preference, that DemoImage is gone, isDemoImageHide and MenuUI, and then stops. If the loop kept skipping the scene update after the demo is hidden, every assertion would still pass while the game sat frozen. The same is true for sound. The test taps Play with the sound off and checks only the MenuUI and isGameSoundPlay flags. It never lets a frame run in the game to see whether the game's own per-frame sound update starts the engine anyway.

I want to keep the existing structure: read a value through gl, run frames(10), read it again. That matches how the rate-us test checks camera motion, and it keeps each check at a fixed cost of ten frames. I considered calling gl inside the until condition so the wait could stop early. But it is unclear which thread until runs its condition on, and nesting gl there could block, so I keep the plain frame count.

For the demo, I read the train's z after the demo tap, run ten frames, and assert the new value differs. I write this as assertTrue on an inequality, not assertNotEquals with a delta, because that overload depends on the JUnit version and the file only uses forms it already calls. Suppose the train stands at some z when the demo is tapped. Today the test passes whether ten frames later it is still at that z or has moved. With the new check it passes only if the value has changed, so a permanent freeze fails.

For sound, after the final "the choice carries into the game" assertion, I run ten frames and assert isCarEngineSoundPlaying is still false, using field on render.sound exactly as the menu checks do. This holds whether or not a demo image follows Play in this run. If a demo image does appear, the scene is held and the engine should stay silent anyway. Without a demo, the game's per-frame update is running and must still respect the off choice. No existing check is loosened, and both additions run after the current assertions, so their order and messages stay as they are.

@@ -67,6 +67,10 @@
 		tap(get("playButton"));
 		assertFalse(state().MenuUI);
 		assertFalse("the choice carries into the game", state().isGameSoundPlay);
+		// Frames run in the game as well: the game's own per-frame sound update must not start the
+		// engine sound that was turned off in the menu.
+		frames(10);
+		assertFalse("stays off in the game", field(render.sound, "isCarEngineSoundPlaying"));
 	}
 
 	@Test
@@ -116,5 +120,10 @@
 		assertNull("no demo in the game that follows", Play.<Actor>get("DemoImage"));
 		assertTrue(state().isDemoImageHide);
 		assertFalse(state().MenuUI);
+		// The scene was held behind the demo; once the demo is gone the per-frame update must run
+		// again, so the oncoming train moves within the same ten frames used above.
+		float resumed = gl(() -> models.getEnemy1().getTranslation().z);
+		frames(10);
+		assertTrue("the scene moves again once the demo is gone", gl(() -> models.getEnemy1().getTranslation().z) != resumed);
 	}
 }
